The test boot leaves config state behind in two ways. Any config file a test writes stays in the shared temp folder for every later test. RulesTest undoes its groups.cfg change by writing an empty file, which is not the same as no file. The temp folder is also never removed, so every run leaves another one in the temp directory. Tests need a way to put the config folder back exactly as it stood right after the mod booted. The folder should also disappear when the test run ends.

Boot's static block writes three preset files into a fresh folder under java.io.tmpdir. It then runs preInit, init, initClient and postInit against that folder. From then on the folder is shared mutable state for the whole run. The write helper lets any test put new text into any file there, and nothing can take it back out. RulesTest shows the cost. It writes "[Groups]\nbrick=false\n" to adchimneys/groups.cfg, and later writes "" to the same path as a reset. An empty groups.cfg is a file that exists and holds nothing, which the mod may well read differently from a missing file. Every test that touches a config has to know and rebuild the earlier contents by hand.

The second gap is named in the comment on CONFIG itself. The System.nanoTime() suffix exists because earlier runs leave their folders behind in the same temp directory. The suffix keeps runs apart, but nothing ever deletes a folder, so they pile up for good.

For restoring, I want one call that returns the folder to the state tests start from. That state is not just the three preset texts. The mod writes files of its own while starting: a test checks that adchimneys/smoker.cfg is a file, and that file is probably created during preInit. Forge configuration also tends to rewrite a file it loaded, adding comments and defaults. So the right reference point is the folder as it stands after postInit returns, not the strings the static block wrote.

So I take a snapshot at the end of the static block. Every regular file under CONFIG goes into a map, keyed by its path relative to CONFIG with forward slashes, holding its bytes. Forward slashes make the keys match the names tests already pass to write, such as "adchimneys/groups.cfg". I use a TreeMap so the keys are sorted and restore always walks them in the same order.

The map has to be declared above the static block. Static initializers run in textual order. If the field came after the block, its "= new TreeMap<>()" would run after the block and throw away the snapshot. I put it right after the player field, with a comment saying why it sits there.

The restore rule is simple. First, every file under CONFIG whose relative path is not in the snapshot is deleted. Then every snapshot entry is written back with its booted bytes, recreating parent folders as needed. With this rule one call covers three cases: a test that overwrote a booted file, a test that deleted one, and a test that created a new one. Take RulesTest's groups.cfg. Today, after its two writes, the folder keeps an empty groups.cfg for the rest of the run. After restore, groups.cfg is gone if it did not exist at boot. If the mod had created it while starting, it holds exactly the bytes it had then. Similarly, a test that writes "[Smoke]\nmaxScale=5.0\n" to adchimneys.cfg gets back, after restore, whatever adchimneys.cfg held after postInit. That is not necessarily the preset "[Smoke]\nmaxScale=3.0\n" line, since the mod may have rewritten the file.

Folders created since boot stay in place, empty. Deleting them would add cases without making any difference to the config the mod reads.

Restore touches only files. The mod's in-memory settings are not reloaded. A test that wants the mod to see the restored folder still runs its reload through Main.instance, just as it does after calling write today. I state this in restore's javadoc so nobody assumes otherwise.

I considered calling restore from newWorlds, so that every test would start clean on its own. I am leaving that out. It would change what newWorlds does for current callers. JobsTest reads adchimneys.cfg and checks smoker.cfg after creating worlds, and silently resetting files under tests that expect their earlier writes to persist is a change nobody asked for. Worse, the files would then disagree with the mod's loaded settings until the next reload. Restore stays an explicit call.

For cleanup, I register a JVM shutdown hook in the static block, after the snapshot. It deletes CONFIG recursively. That is the only point where the folder is known to be unused, and the hook needs nothing from the test framework. A run that is killed hard still skips the hook, so the nanoTime suffix keeps its purpose. I rewrite its comment to say that the suffix now only guards against folders left by runs that never reached shutdown.

These helpers need to read and write raw bytes and walk the tree, so I reshape write a little. write(String, String) keeps its signature and behaviour. It turns the text into UTF-8 bytes and hands them to a private put(File, byte[]), which makes the parent folders and converts IOException to UncheckedIOException, as write does now. The existing comment about staying unchecked moves into put and now names read and restore as well.

There is also a private bytes(File) reader. Since it exists anyway, I expose read(String) as the text counterpart of write. JobsTest currently builds its own Files.readAllBytes call on new File(Boot.CONFIG, "adchimneys.cfg"), and that line keeps working unchanged.

The tree walk uses File.listFiles recursively. listFiles returns null for a missing path, and the walk treats that as an empty folder. The result is sorted by path so the order is fixed. The recursive delete uses the same null check and ignores a failed File.delete, because a file left behind at shutdown hurts nothing.

Every existing caller stays unaffected. CONFIG, world, player, newWorlds, tick, place, furnace, block, container, clientSmoke and write keep their signatures and results. The new pieces are the snapshot, the hook, read and restore. An exception while reading the snapshot surfaces the same way a failed write does today: as an error from the static initializer.

A test should pin this down by writing a new file and overwriting a booted one, then calling restore. It should check that the new file is gone. It should check that the booted file reads back through read exactly as it did before the change. It should also check that smoker.cfg still exists, which proves that files the mod created at boot are kept rather than treated as test leftovers.

@@ -4,7 +4,9 @@
  * calls the four lifecycle handlers in Forge's order. newWorlds swaps in a new server world, a
  * client world and a pair of players whose connection joins them. The helpers below act on
  * whatever the world field holds, so place, furnace and tick target the world newWorlds (or a
- * test) last put there.
+ * test) last put there. After the handlers the static block records every file in the config
+ * folder, so restore can put the folder back as it stood then, and a shutdown hook deletes the
+ * folder when the run ends.
  */
 package com.dranonor.minecraft.mods.adchimneys;
 
@@ -17,6 +19,11 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -44,11 +51,12 @@
 /**
  * Boots the mod once as Forge would, on a temp config folder holding a few settings from an earlier
  * start, and gives each test new worlds: a server world and the client's copy, joined by a player.
+ * Config files that tests change can be put back to their state right after boot.
  */
 final class Boot {
     /**
-     * The System.nanoTime() suffix keeps each run's configs apart from folders left by earlier
-     * runs in the same temp directory.
+     * Deleted by a shutdown hook when the run ends. The System.nanoTime() suffix still keeps each
+     * run's configs apart from folders left by earlier runs that never reached that hook.
      */
     static final File CONFIG = new File(System.getProperty("java.io.tmpdir"), "adchimneys-test-" + System.nanoTime());
     /**
@@ -57,6 +65,12 @@
      */
     static WorldServer world;
     static EntityPlayerMP player;
+    /**
+     * Every file under CONFIG once the four handlers have run, keyed by its path relative to
+     * CONFIG with forward slashes: the presets and whatever the mod wrote while starting. Declared
+     * above the static block, which fills it, so its initializer runs first.
+     */
+    private static final Map<String, byte[]> BOOTED = new TreeMap<>();
 
     static {
         // The files are written before preInit so that preInit finds them and reads them as
@@ -71,16 +85,39 @@
         Main.instance.init(new FMLInitializationEvent(Side.CLIENT));
         Main.instance.initClient(new FMLInitializationEvent(Side.CLIENT));
         Main.instance.postInit(new FMLPostInitializationEvent(Side.CLIENT));
+        // Taken after postInit, so files the mod writes or rewrites while starting count as the
+        // booted state and restore keeps them.
+        for (File f : files()) {
+            BOOTED.put(relative(f), bytes(f));
+        }
+        // The folder is of no use once the run ends; without this each run leaves one behind.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(CONFIG), "adchimneys-test-cleanup"));
     }
 
     static void write(String file, String text) {
+        put(new File(CONFIG, file), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text of a config file, named relative to CONFIG as for write. */
+    static String read(String file) {
+        return new String(bytes(new File(CONFIG, file)), StandardCharsets.UTF_8);
+    }
+
+    private static void put(File f, byte[] data) {
         try {
-            File f = new File(CONFIG, file);
             f.getParentFile().mkdirs();
-            Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            Files.write(f.toPath(), data);
         } catch (IOException e) {
-            // Unchecked, so the static initializer and the tests can call write without declaring
-            // IOException.
+            // Unchecked, so the static initializer and the tests can call write, read and restore
+            // without declaring IOException.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static byte[] bytes(File f) {
+        try {
+            return Files.readAllBytes(f.toPath());
+        } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
@@ -156,4 +193,58 @@
         // The client world's smoke map, where SmokePosMsg deliveries from the server land.
         return WorldData.getData(Minecraft.func_71410_x().field_71441_e).getSmokeLocations();
     }
+
+    /**
+     * Puts CONFIG back as it stood right after boot: each file from then gets its booted bytes
+     * again, and each file created since is deleted. Folders created since stay, empty. Only the
+     * files change; a test that wants the mod to see them still reloads the config itself.
+     */
+    static void restore() {
+        for (File f : files()) {
+            if (!BOOTED.containsKey(relative(f))) {
+                delete(f);
+            }
+        }
+        for (Map.Entry<String, byte[]> e : BOOTED.entrySet()) {
+            put(new File(CONFIG, e.getKey()), e.getValue());
+        }
+    }
+
+    /** Regular files under CONFIG, nested folders included, in path order. */
+    private static List<File> files() {
+        List<File> found = new ArrayList<>();
+        collect(CONFIG, found);
+        found.sort(Comparator.comparing(File::getPath));
+        return found;
+    }
+
+    private static void collect(File dir, List<File> found) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a missing folder, which then simply holds nothing.
+        if (children == null) {
+            return;
+        }
+        for (File c : children) {
+            if (c.isDirectory()) {
+                collect(c, found);
+            } else {
+                found.add(c);
+            }
+        }
+    }
+
+    private static String relative(File f) {
+        return CONFIG.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/');
+    }
+
+    /** Deletes a file, or a folder with everything in it; a failed delete is ignored. */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                delete(c);
+            }
+        }
+        f.delete();
+    }
 }
